The comment parsing in the comment API is harder to follow than it needs to be. The same "missing array means empty array" check is written out three times, and the code that builds a top-level comment is tangled with the nested loop that builds its replies, all inside one long loop body. Reorganise the parsing so that each concern appears once and reads on its own. Nothing callers see may change: the same comments, images and one-level replies must come out in the same order, and missing arrays must still become empty.

Today `parseComments` does all of its work in one method. It starts with an empty `comment_items` list. If `comment_array` is null it replaces it with a fresh `JsonArray`. Then, for each element, it builds a `CommentItem` from the element's JSON and reads the `images` and `reply_comment` arrays, swapping either for a fresh `JsonArray` when it is null. It sets the images, builds a second list by looping over the replies and wrapping each reply's JSON in a plain `CommentItem`, sets that list as the reply comments, and adds the item to the result.

Nothing here is wrong, but the shape hides the intent. The null-to-empty rule is spelled out three times as three-line `if` blocks. The per-comment work and the per-reply work sit in nested loops with the indices `i` and `j`, so a reader has to trace the inner loop to see that replies really are only one level deep. The explanatory comments are there because the structure does not speak for itself.

I want to separate three small jobs. A static helper, `orEmpty`, returns the given `JsonArray` or a new empty one when it is null. That one rule then has one home instead of three copies. `parseComment` turns one comment's JSON into a `CommentItem` with its images and replies attached. `parseReplies` turns an array of reply JSON into a list of plain `CommentItem`s. `parseComments` then shrinks to a null-safe loop that delegates each element to `parseComment`. I keep the existing comments, moving each one onto the helper it now describes: the one about missing images and reply arrays goes to `parseComment`, and the one about a single level of replies goes to `parseReplies`.

I considered a single generic helper that maps any `JsonArray` to `CommentItem`s and reusing it for both the outer comments and the replies. That would blur the one real difference between them: top-level comments get images and replies set, and replies deliberately do not. Folding both into one mapper would need a flag or a callback, which is more machinery than this file warrants. Two named methods state the difference in their names.

Behaviour has to stay identical, and it does. The outer loop still iterates the same array in index order and appends in that order. Each top-level item is still constructed from its own JSON before anything is set on it. `setImages` still receives either the original images array or a new empty one. `setReplyComments` still receives a fresh `ArrayList` holding one `CommentItem` per reply, in reply order. The only reordering is that the `reply_comment` array is now read after `setImages` rather than before it. Reading a key from a `JsonObject` is very probably free of side effects, so I do not expect that to matter.

Take two examples. If the response has no `data` key, `getJsonArray` presumably returns null. The present code replaces it with an empty array, skips the loop and hands an empty list to `onResult`. With the new code, `orEmpty` supplies the empty array and the result is the same empty list, so the comment in `loadComments` saying the list is never null stays true. Now take `data` holding one comment whose `images` is a one-element array and which has no `reply_comment` key. Under both versions the result is a single item whose images are that one-element array and whose reply comments are an empty list.

`onSuccess` and `onFailure` need no change, because they only call `getJsonArray`, `parseComments` and the callback. The presenter constructs `CommentApi` with the view and calls `loadComments` with a cookbook id. Neither that constructor nor `loadComments` changes, so the caller compiles and behaves as before. The new methods are private, or private static for `orEmpty`, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. An element of `data` that is not an object would make `getJsonObject` return something that fails in the `CommentItem` constructor or on `getJsonArray`. That is true today as well, and this reorganisation neither fixes nor worsens it. An empty `reply_comment` array and a missing one both yield an empty reply list, as now. A reply that itself carries `images` or nested replies still gets neither set, because `parseReplies` only calls the constructor.

A test for this should feed `parseComments`, through `loadComments` with a stubbed HTTP layer, a response with null `data`, one with an empty array, and one with two comments. The first of those two comments should have images and two replies, and the second should have neither key. The test should assert the count and order of items, that every top-level item has non-null images and replies, that the reply lists hold the right number of items in order, and that the second comment gets empty images and an empty reply list rather than null.

@@ -45,40 +45,36 @@
     private List<CommentItem> parseComments(JsonArray comment_array) {
         List<CommentItem> comment_items = new ArrayList<CommentItem>();
 
-        if (comment_array == null) {
-            comment_array = new JsonArray();
-        }
+        comment_array = orEmpty(comment_array);
 
         for (int i = 0; i < comment_array.size(); i++) {
-            JsonObject comment_json = comment_array.getJsonObject(i);
-            // Missing images or reply_comment arrays become empty ones, so every item gets
-            // non-null values for both.
-            CommentItem item = new CommentItem(comment_json);
-
-            JsonArray images = comment_json.getJsonArray("images");
-            JsonArray reply_comment = comment_json.getJsonArray("reply_comment");
-            if (images == null) {
-                images = new JsonArray();
-            }
-            if (reply_comment == null) {
-                reply_comment = new JsonArray();
-            }
-
-            item.setImages(images);
-            List<CommentItem> reviews = new ArrayList<CommentItem>();
-            // Only one level of replies is built: each reply is a plain CommentItem made from its
-            // JSON, with no images or replies of its own set here.
-            for (int j = 0; j < reply_comment.size(); j++) {
-                JsonObject review_json = reply_comment.getJsonObject(j);
-                CommentItem review = new CommentItem(review_json);
-                reviews.add(review);
-            }
-            item.setReplyComments(reviews);
-
-            comment_items.add(item);
+            comment_items.add(parseComment(comment_array.getJsonObject(i)));
         }
 
         return comment_items;
     }
 
+    private CommentItem parseComment(JsonObject comment_json) {
+        // Missing images or reply_comment arrays become empty ones, so every item gets
+        // non-null values for both.
+        CommentItem item = new CommentItem(comment_json);
+        item.setImages(orEmpty(comment_json.getJsonArray("images")));
+        item.setReplyComments(parseReplies(orEmpty(comment_json.getJsonArray("reply_comment"))));
+        return item;
+    }
+
+    // Only one level of replies is built: each reply is a plain CommentItem made from its
+    // JSON, with no images or replies of its own set here.
+    private List<CommentItem> parseReplies(JsonArray reply_comment) {
+        List<CommentItem> reviews = new ArrayList<CommentItem>();
+        for (int j = 0; j < reply_comment.size(); j++) {
+            reviews.add(new CommentItem(reply_comment.getJsonObject(j)));
+        }
+        return reviews;
+    }
+
+    private static JsonArray orEmpty(JsonArray array) {
+        return array == null ? new JsonArray() : array;
+    }
+
 }
